An order in the task order list can offer several jobs, and a job counts as available whenever its id is above zero. Once the user takes one, the order has no way to remember that. The only option is to overwrite the id with zero, which loses the id and makes the job look as if it was never offered. Let an order record that a particular job has been taken and say whether a job is still open. The record must survive passing the order between Android components and stay out of the JSON. Existing ids and accessors keep working as they do now.

The bean knows what the server said about an order and nothing about what has happened to it since. The class comment describes it as filled from JSON by fastjson and carried between components as a Parcelable, and the parcel code deals with server values such as buttonCount and createTime. The numeric ids default to 0 when their JSON keys are missing, so an id carries a single signal: above zero means there is a job, zero means there is none. "There was a job here and this user has just taken it" is a third state with no place to live.

The need is real because TaskOrderGrabFragment decides what to offer by testing getSurveyJobId(), getTrustJobId(), getEquityJobId() and getYisileadsJobId() against zero. With only those numbers to go on, a screen that wants to stop offering a taken job before the next load has to write zero over the id, or keep its own table beside the list. The first destroys information that a later request or a detail screen probably wants. The second stays behind when the bean travels in an Intent.

So I want the mark inside the bean, next to the ids but separate from them. I considered one boolean per job, which is the most literal choice. It would mean four fields, four more reads and four more writes in a parcel sequence where both sides must match exactly, plus eight near-identical methods. A single int with one bit per job needs one read and one write, and one pair of methods that take the job as an argument. The constants JOB_SURVEY, JOB_TRUST, JOB_EQUITY and JOB_YISILEADS have the values 1, 2, 4 and 8, so the marks never collide.

The question a caller really has is whether a job can still be taken, not whether a bit is set. hasOpenJob therefore combines both conditions: the id is above zero and the job is not marked. That keeps the same above-zero rule the fragment applies today, so for an order nobody has touched the answer matches the present test. A small private switch maps each constant to its id and returns 0 for anything else, which makes an unknown argument simply not open and avoids an exception while a row is being bound.

Take an order with survey job id 812 and trust job id 97. Today, after the user takes the survey job, getSurveyJobId() still returns 812 and the above-zero test still passes, so the job looks available. If the id is zeroed, the test fails as wanted but 812 is gone. With the new method, markJobTaken(JOB_SURVEY) moves takenJobs from 0 to 1. hasOpenJob(JOB_SURVEY) then finds 812 above zero but 1 & 1 non-zero and returns false, while hasOpenJob(JOB_TRUST) finds 97 above zero and 1 & 2 equal to 0 and returns true. The survey id is still 812.

The JSON side needs some care. The mark is local knowledge, and the server should neither send it nor receive it. fastjson by default works through get, is and set methods and public fields, so a private field without a getter or setter stays out in both directions. That is also why I avoid a name like isJobOpen or setJobTaken, even though such a method with a parameter would probably be ignored anyway. The comment on the field records the reason, so that nobody adds a getter out of habit.

Parcelling is the part that breaks quietly if done by halves. The constructor ends by reading createTime and writeToParcel ends by writing it, so the new int goes after createTime on both sides and every earlier position stays where it is. The class comment states how many fields are written; that number goes from fourteen to fifteen. The same comment says the bean is filled from JSON, so it should also mention the one value that is not.

A few edges are worth settling. Marking a job twice is harmless because the bit is already set. Marking a job whose id is 0 changes no answer, since the id test fails first. A freshly parsed order starts with takenJobs at 0, so a reload goes back to trusting the server, which is right because the server is the authority on who holds a job. If code assigns a different id to an order already marked, the mark stays; I accept that, as lists like this are probably rebuilt from new objects on refresh.

Nothing changes for current callers on its own. The fragment keeps getting the same ids and keeps setting buttonCount itself, and I leave buttonCount out of this because it holds what the screen decided to show. For a taken job to disappear from a row, the fragment still has to mark it after a successful grab and ask hasOpenJob in place of its own comparison. That is a separate step in that class.

A test should pin four things. An unmarked order answers true for ids above zero and false for zero. Marking one job closes only that job and leaves its id readable. A round trip through a Parcel, with two jobs marked and a createTime set, returns the same answers and the same createTime, which would catch a one-sided change. Finally, serialising a marked order with fastjson gives the same text as serialising an unmarked one.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the task order list, filled from JSON by fastjson through the @JSONField names
  * and passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * form a pair: writeToParcel writes all fourteen fields in one fixed order and the constructor
+ * form a pair: writeToParcel writes all fifteen fields in one fixed order and the constructor
  * reads them back in that same order, with CREATOR as the entry point Android uses to rebuild an
- * instance.
+ * instance. The one field that does not come from JSON is takenJobs, which records on the device
+ * which jobs of the order have been taken since it was loaded.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.taskorderpool.bean;
 
@@ -14,6 +15,15 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class TaskOrderListBean extends BaseModel implements Parcelable {
+
+    /**
+     * The jobs an order can offer, as arguments for markJobTaken and hasOpenJob. Each one is a
+     * separate bit because takenJobs keeps the marks of all of them in a single int.
+     */
+    public static final int JOB_SURVEY = 1;
+    public static final int JOB_TRUST = 1 << 1;
+    public static final int JOB_EQUITY = 1 << 2;
+    public static final int JOB_YISILEADS = 1 << 3;
 
     /**
      * The numeric ids default to 0 when their JSON keys are missing, so a zero cannot be told
@@ -45,6 +55,11 @@
     private int buttonCount;
     @JSONField(name = "create_time")
     private String createTime;
+    /**
+     * Bits of the jobs taken since the order was loaded. It has no getter or setter on purpose, so
+     * fastjson neither fills it from a response nor writes it into a request.
+     */
+    private int takenJobs;
 
     /**
      * The no-argument constructor lets fastjson create an instance before it sets fields through
@@ -72,6 +87,7 @@
         yisileadsJobId = in.readInt();
         buttonCount = in.readInt();
         createTime = in.readString();
+        takenJobs = in.readInt();
     }
 
     /**
@@ -186,6 +202,37 @@
 
     public void setYisileadsJobId(int yisileadsJobId) {
         this.yisileadsJobId = yisileadsJobId;
+    }
+
+    /**
+     * Records that the given job, one of the JOB_ constants, has been taken. The job id itself is
+     * kept, so the order can still be used to refer to that job.
+     */
+    public void markJobTaken(int job) {
+        takenJobs |= job;
+    }
+
+    /**
+     * Tells whether the order offers the given job, one of the JOB_ constants, and it has not been
+     * marked as taken. Any other argument gives false.
+     */
+    public boolean hasOpenJob(int job) {
+        return jobIdOf(job) > 0 && (takenJobs & job) == 0;
+    }
+
+    private int jobIdOf(int job) {
+        switch (job) {
+            case JOB_SURVEY:
+                return surveyJobId;
+            case JOB_TRUST:
+                return trustJobId;
+            case JOB_EQUITY:
+                return equityJobId;
+            case JOB_YISILEADS:
+                return yisileadsJobId;
+            default:
+                return 0;
+        }
     }
 
     public int getButtonCount() {
@@ -228,5 +275,6 @@
         dest.writeInt(yisileadsJobId);
         dest.writeInt(buttonCount);
         dest.writeString(createTime);
+        dest.writeInt(takenJobs);
     }
 }
